The promotion strip is meant to loop through its goods endlessly, but it only loops in one direction. The list opens at the very first position, so the user can keep scrolling forward while a swipe backwards hits a hard edge on the first item. Also, when the goods are replaced on an existing adapter, the scroll offset stays where it was, so the strip can land on an arbitrary item of the new list. The strip should open on the first goods with room to scroll both ways, and return there whenever the goods are replaced.

Right now `getItemCount` returns `Integer.MAX_VALUE` whenever there are goods, and `bindGoodsHolder` maps a position back into the list with `i % goods.size()`. That makes forward scrolling look endless. Nothing moves the RecyclerView off position 0, though, and a RecyclerView starts at 0 unless told otherwise. Position 0 is the true start of the range, so there is nothing before it, and the loop only works in one direction.

The second gap is in `setData`. It swaps the list and calls `notifyDataSetChanged`, and the layout keeps its current adapter position. The holder probably refreshes the same adapter through `setData` when its data changes. Say the user has scrolled to position 7 of a three-item list, which shows `goods.get(1)`. If the new list has four items, position 7 now shows `goods.get(3)`. What the strip shows after a refresh depends on the old scroll offset and the new size, which is arbitrary.

The fix I want is for the adapter to place the list itself. It picks a starting position near the middle of the huge range, aligned so that it maps to the first goods, and it scrolls there when it is attached and again after each `setData`. The holder creates the adapter with `new HomePromotionAdapter(data.getGoods())`, hands it to `list.setAdapter`, and later calls `setData` on it. Both of those calls must keep compiling and behaving as before, apart from where the list is scrolled. So the work belongs inside the adapter and not in its caller. I could make the holder compute and scroll to a middle position, but then every user of this adapter would need to know the modulo trick. The adapter already owns that trick in `bindGoodsHolder`.

To scroll, the adapter needs its RecyclerView. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override both, keep the reference in a field, and clear it on detach only if it is the same view. That way a late detach from an old view cannot wipe a newer attachment. A small private helper does the scrolling, and it does nothing when there is no attached view or when `getItemCount()` is 0. That covers a null or empty goods list, both at attach time and when `setData` is given an empty list. In those cases there is nothing to centre on, and the count stays 0 as it does today.

The start position is `Integer.MAX_VALUE / 2`, rounded down to a multiple of `goods.size()`, so that `start % goods.size()` is 0 and the first visible item is `goods.get(0)`. With three goods, the middle is 1073741823, which divides evenly by 3, so the start is 1073741823 and binds `goods.get(0)`. With four goods, 1073741823 % 4 is 3, so the start is 1073741820, again index 0. Either way there are about a billion positions on each side, far beyond what anyone scrolls. Today the same inputs open at position 0, and a backward swipe stops there. I make this position readable through a public method returning 0 when there are no goods, so callers or tests can find out where the strip opens without repeating the arithmetic.

The scroll in `onAttachedToRecyclerView` runs during `setAdapter`, before the first layout. `scrollToPosition` only records a pending position with the layout manager, and the first layout honours it, so the first frame already shows the centred item. This relies on the layout manager being set before the adapter. That is probably the case for the promotion list, but it still has to be checked. Without a layout manager, RecyclerView just ignores the scroll request, so nothing breaks.

In `setData`, the scroll comes right after `notifyDataSetChanged`. A refresh now always brings the strip back to the first goods of the new list. A caller will notice this, and it is intended, because the old offset no longer means anything once the size changes. `getItemCount`, the binding, and the modulo mapping all stay as they are. The example in the comment in `bindGoodsHolder` stays true. The class comment at the top describes the list as simply cycling, so I extend it to say where the list starts and why.

The edge cases are a single goods item, where the start is the middle itself because anything modulo 1 is 0, and a list that goes from empty to non-empty through `setData`. In that second case the count jumps from 0 to `Integer.MAX_VALUE`, and the scroll now happens because the count is no longer 0. Going from non-empty to empty skips the scroll, and the count drops to 0.

A test should pin down a few things. The start position is 0 for null and empty lists. For sizes 1, 3 and 4 the start is a multiple of the size, and it lies within `Integer.MAX_VALUE / 2` minus the size. Binding the start position shows `goods.get(0)`, and binding the position just before it shows the last goods. With a mocked RecyclerView, attaching the adapter and calling `setData` each request a scroll to the start position, and nothing is requested after detach.

@@ -1,8 +1,10 @@
 /*
  * Feeds a promotion RecyclerView with a wrap-around goods list. The item count is effectively
  * unbounded whenever goods exist, and each position is mapped back into the list by modulo, so
- * scrolling cycles through the same goods. Holders show the goods name and a rounded picture, and
- * setData swaps the list and redraws everything.
+ * scrolling cycles through the same goods. When attached to a RecyclerView, and whenever setData
+ * swaps the list, the view is moved to a position near the middle of that range which maps to the
+ * first goods, so the user can scroll backwards as well as forwards. Holders show the goods name
+ * and a rounded picture, and setData swaps the list and redraws everything.
  */
 package com.evnerel.saifurong.feature.home.adapter;
 
@@ -19,6 +21,8 @@
 
 public class HomePromotionAdapter extends RecyclerView.Adapter {
     private List<Goods> goods;
+    /** The RecyclerView this adapter is attached to, if any; used to move it to the start. */
+    private RecyclerView recyclerView;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -29,6 +33,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return createGoodsHolder(viewGroup, i);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Open in the middle of the range so the list can be scrolled backwards right away
+        scrollToStart();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     HomePromotionAdapter(List<Goods> goods) {
@@ -70,8 +90,28 @@
         }
     }
 
+    /**
+     * Returns the adapter position the list starts at: the one nearest the middle of the
+     * unbounded range that still maps to the first goods, or 0 when there are no goods.
+     */
+    public int getStartPosition() {
+        if (getItemCount() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % goods.size();
+    }
+
     public void setData(List<Goods> goods) {
         this.goods = goods;
         notifyDataSetChanged();
+        // The new list may differ in size, so the old offset no longer lines up with it
+        scrollToStart();
+    }
+
+    private void scrollToStart() {
+        if (recyclerView != null && getItemCount() > 0) {
+            recyclerView.scrollToPosition(getStartPosition());
+        }
     }
 }
